GridChangeCellDisplayInfoCmd spells out the same cell settings twice, once when it applies new values and once when it undoes them. Colours, zero display, error-correction level, margin, empty-content fill, image scale, the basic font attributes and the closing toolbar refresh and redraw all appear in both methods in nearly identical form. A setting added or corrected in one place can easily be missed in the other, and undo then stops matching do. State each of these common steps once. The constructor, the values cells end up with, and the toolbar-then-redraw order must stay as they are.

The command has two directions, and each one writes a set of display values into a DesignReportCell. doCmd takes them from the field this.cellDisplayInfo, while undoCmd takes them from a local cellDisplayInfo pulled out of a history entry. Both sources have the same type, ReportCellDisplayInfo, so wherever the two methods make the same setter call with the same getter, the only real difference is which object is read. That is duplication without a reason behind it.

The overlap is wide. Back colour, fore colour, the zero-show flag and string, error-correction level, margin and fill-empty-content are plain copies in both directions. The image scale block is the same too: skip when getImageScaleTyle returns -1, otherwise go through ensureImageStyle. Both methods also finish with the same updateToolbar call on the listener, followed by canvas.draw. The danger is drift: someone adds a setting to the forward path, forgets the reverse path, and undo quietly leaves a cell half changed.

Not everything that looks alike is alike, and I want to keep the real differences in sight. doCmd turns a null vertical alignment into 1 and a null show type or encoding type into an empty string, while undoCmd writes the saved values straight back. The new paddings pass through TypeConvertor.toInteger. A null overflow in the new values keeps the cell's own. Those stay where they are, in the method that owns the rule, because folding them together would need a flag parameter or would change what undo writes.

So the plan is one private method for the settings that are pure copies, taking the cell and the info object to read from. doCmd passes the field and undoCmd passes the history entry's info. Once the common part is out of the way, what remains in each method is mostly what is particular to that direction, which also makes the null rules easier to spot.

Font needs slightly more care. Undo sets name, size, bold, italic and then underline style; doCmd sets only the first four. I give those four their own method that takes a DesignReportFont, and leave setUnderlineStyle as a separate call in undoCmd. Pulling underline into the common method would make doCmd begin to write it, which is a behaviour change nobody wants from a tidy-up. Keeping font apart from the other settings also matters because doCmd writes it conditionally, whereas undoCmd always does.

The forward font code carries a fallback that sets the size to -1 when getFontSize is null. It can never fire: the condition guarding that branch calls equals on fontSize, so a null size cannot get inside it. Dropping the ternary leaves exactly the call undoCmd already makes, with the Integer unboxed by the compiler. Without that simplification the two font blocks would look different for no purpose.

Take new values with the font name Arial, size 12, bold true, italic false, margin 2 and scale type -1. Today doCmd sets those four font values, sets the margin to 2 and does not touch the image style. With the common methods the same four font setters receive Arial, 12, true and false, setMargin receives 2, and the -1 check still skips ensureImageStyle. If the scale type is 3 instead, both forms call ensureImageStyle and then setImageScaleType with 3.

For undo, take a history entry that holds margin 0, size 10 and scale type -1. The present code puts back 0 and 10 and leaves whatever scale type doCmd applied. That last part is a known limit, and the existing comment describes it. I keep both the behaviour and the explanation, moving the remark to the common method's comment, because that is where the -1 check now lives. Changing what undo does there is a separate decision.

One thing does shift: the order of setters within a single cell. In doCmd the colours, zero display, error-correction level, margin and fill flag are now written after the font instead of before or between the other settings. In undoCmd the colours and zero display move behind the font and encoding type, while error level, margin, fill and scale keep their relative order. These setters are probably simple and independent of one another, but that is worth checking in DesignReportCell. The final values are the same as long as none of them resets another.

The ending goes into a third small method: updateToolbar with the section index and the four bounds, then draw. The order matters and stays put, toolbar first and redraw second, and each method still calls it once after its loop has finished. doCmd keeps returning true. The two comments about redrawing say nearly the same thing, so one wording that fits both directions is enough.

I considered going further and extracting the saving of current values as well. That code exists in one place only, so moving it would shorten doCmd without removing any repetition, and it would make this change harder to review. Nothing public moves either. CellDisplayEditHandler constructs the command with the canvas, the section, the four bounds and the display info, and that call is unaffected because the constructor and both ICmd methods keep their signatures. The comment above the show type lines also has to lose its mention of error-correction level and margin, since they are no longer written there.

A test should pin the round trip. Apply a set of values to a cell that already has a font and an image style, check every common setting, undo, and check that each one is back, including an underline style that doCmd must not have altered. A second case should use a scale type of -1 and confirm that the image style is left alone. A third should check that the listener's updateToolbar is called before the canvas draws, once per direction.

@@ -139,21 +139,12 @@
 						: this.cellDisplayInfo.getHAlign().intValue());
 				cell.setVAlign(this.cellDisplayInfo.getVAlign() == null ? 1
 						: this.cellDisplayInfo.getVAlign().intValue());
-				cell.setBackColor(this.cellDisplayInfo.getBackColor());
-				cell.setForeColor(this.cellDisplayInfo.getForeColor());
-				cell.setEnableZeroShow(this.cellDisplayInfo
-						.isEnableZeroShow());
-				cell.setZeroShowString(this.cellDisplayInfo
-						.getZeroShowString());
-				
-				// A null show type or encoding type is written as an empty string;
-				// error-correction level and margin are copied as they are.
+				
+				// A null show type or encoding type is written as an empty string.
 				cell.setShowType((this.cellDisplayInfo.getShowType() == null 
 						? "" : this.cellDisplayInfo.getShowType()));
 				cell.setEncodingType((this.cellDisplayInfo.getEncodingType() == null 
 						? "" : this.cellDisplayInfo.getEncodingType()));
-				cell.setErrorCorrectionLevel(this.cellDisplayInfo.getErrorCorrectionLevel());
-				cell.setMargin(this.cellDisplayInfo.getMargin());
 				
 				// New paddings go through TypeConvertor.toInteger, while undo passes the saved
 				// padding values straight back to the setters.
@@ -165,7 +156,6 @@
 						this.cellDisplayInfo.getTopPadding()));
 				cell.setBottomPadding(TypeConvertor.toInteger(
 						this.cellDisplayInfo.getBottomPadding()));
-				cell.setFillEmptyContent(this.cellDisplayInfo.isFillEmptyContent());
 				
 				cellMeta.setOverflow(this.cellDisplayInfo.getOverflowType() == null ? cellMeta.getOverflow()
 						: this.cellDisplayInfo.getOverflowType().intValue());
@@ -177,24 +167,12 @@
 						&& !fontSize.equals(Integer.valueOf(-1))) {
 					// Bold and italic are applied only inside this branch, so a cell whose font is
 					// skipped keeps its own bold and italic settings.
-					DesignReportFont useFont = cell.ensureFont();
-					useFont.setName(this.cellDisplayInfo.getFontName());
-					useFont.setSize(this.cellDisplayInfo.getFontSize() == null ? -1
-							: this.cellDisplayInfo.getFontSize().intValue());
-					useFont.setBold(this.cellDisplayInfo.isBold());
-					useFont.setItalic(this.cellDisplayInfo.isItalic());
-				}
-				// A scale type of -1 means "leave the image style untouched".
-				if (this.cellDisplayInfo.getImageScaleTyle() != -1) {
-					cell.ensureImageStyle().setImageScaleType(this.cellDisplayInfo
-							.getImageScaleTyle());
-				}
+					this.writeFontSettings(cell.ensureFont(), this.cellDisplayInfo);
+				}
+				this.writeSharedSettings(cell, this.cellDisplayInfo);
 			}
 		}
-		((ReportBodyAspect) this.canvas.getListener()).updateToolbar(this.sectionIndex, this.left, this.top, this.right, this.bottom);
-		// Redraw comes after the toolbar refresh, once every cell in the rectangle has been
-		// updated.
-		this.canvas.draw();
+		this.refreshView();
 		return true;
 	}
 
@@ -216,10 +194,6 @@
 			// doCmd uses for null.
 			cell.setHAlign(cellDisplayInfo.getHAlign());
 			cell.setVAlign(cellDisplayInfo.getVAlign());
-			cell.setBackColor(cellDisplayInfo.getBackColor());
-			cell.setForeColor(cellDisplayInfo.getForeColor());
-			cell.setEnableZeroShow(cellDisplayInfo.isEnableZeroShow());
-			cell.setZeroShowString(cellDisplayInfo.getZeroShowString());
 			// Overflow is always restored, including for cells where doCmd kept the existing
 			// overflow because the new value was null.
 			cellMeta.setOverflow(cellDisplayInfo.getOverflowType());
@@ -230,28 +204,48 @@
 			// The font is rewritten on every undo, including underline style, which doCmd never
 			// changes.
 			DesignReportFont useFont = cell.ensureFont();
-			useFont.setName(cellDisplayInfo.getFontName());
-			useFont.setSize(cellDisplayInfo.getFontSize());
-			useFont.setBold(cellDisplayInfo.isBold());
-			useFont.setItalic(cellDisplayInfo.isItalic());
+			this.writeFontSettings(useFont, cellDisplayInfo);
 			useFont.setUnderlineStyle(cellDisplayInfo.getUnderlineStyle());
 			
 			cell.setShowType(cellDisplayInfo.getShowType());
 			cell.setEncodingType(cellDisplayInfo.getEncodingType());
-			cell.setErrorCorrectionLevel(cellDisplayInfo.getErrorCorrectionLevel());
-			cell.setMargin(cellDisplayInfo.getMargin());
-			
-			cell.setFillEmptyContent(cellDisplayInfo.isFillEmptyContent());
-			
-			// When the saved scale type is -1, the scale type that doCmd applied stays in place
-			// after undo.
-			if (cellDisplayInfo.getImageScaleTyle() != -1) {
-				cell.ensureImageStyle().setImageScaleType(cellDisplayInfo
-						.getImageScaleTyle());
-			}
+			this.writeSharedSettings(cell, cellDisplayInfo);
 		}
+		this.refreshView();
+	}
+
+	/**
+	 * Writes the settings that doCmd and undoCmd copy in the same way. A scale type of -1 leaves
+	 * the image style untouched, so when the saved scale type is -1, the scale type that doCmd
+	 * applied stays in place after undo.
+	 */
+	private void writeSharedSettings(DesignReportCell cell, ReportCellDisplayInfo info) {
+		cell.setBackColor(info.getBackColor());
+		cell.setForeColor(info.getForeColor());
+		cell.setEnableZeroShow(info.isEnableZeroShow());
+		cell.setZeroShowString(info.getZeroShowString());
+		cell.setErrorCorrectionLevel(info.getErrorCorrectionLevel());
+		cell.setMargin(info.getMargin());
+		cell.setFillEmptyContent(info.isFillEmptyContent());
+		if (info.getImageScaleTyle() != -1) {
+			cell.ensureImageStyle().setImageScaleType(info.getImageScaleTyle());
+		}
+	}
+
+	/**
+	 * Writes name, size, bold and italic. Underline style is left out because only undoCmd
+	 * writes it.
+	 */
+	private void writeFontSettings(DesignReportFont font, ReportCellDisplayInfo info) {
+		font.setName(info.getFontName());
+		font.setSize(info.getFontSize());
+		font.setBold(info.isBold());
+		font.setItalic(info.isItalic());
+	}
+
+	private void refreshView() {
 		((ReportBodyAspect) this.canvas.getListener()).updateToolbar(this.sectionIndex, this.left, this.top, this.right, this.bottom);
-		// Redraws after the toolbar refresh, so the display matches the restored values.
+		// Redraw comes after the toolbar refresh, once all cells have been written.
 		this.canvas.draw();
 	}
 }
